The upgrade component picks its language once, when the resource helper first loads, from whatever the default locale is at that moment. After that the messages and links can never change. If the host application lets the user pick another language, or calls Locale.setDefault later, every upgrade dialog, button label and link stays in the old language. The half-finished checks inside the private loaders never run after start-up, so nothing can follow a change. We want a public way to switch both bundles to a given locale, and a way to follow a later change of the default locale.

Today the class holds two bundles in static fields. `instance` holds the messages under "upgrade" and `linksInstace` holds the links under "links.links". The static block fills them by calling `loadResources()` and `loadLinksResources()`. Both loaders are private, and nothing else calls them. Each has a guard that reloads when the bundle's locale is `!=` to `Locale.getDefault()`. That guard only ever runs once, while the fields are still null, so the locale is fixed for the life of the class. The header comment says as much.

The guard would be wrong even if something called it again. `!=` compares references, and `ResourceBundle.getLocale()` returns the locale of the bundle that was actually found. That is often a fallback such as the root bundle, not the locale that was asked for. Two equal locales held in different objects would look different, and a bundle found by fallback would never match. So a loader made public would sometimes reload every time and sometimes never. The cause is that the class has no record of which locale it was asked to use. It only has the bundles' own idea of their locale.

I want two public entry points. `setLocale(Locale)` loads both bundles for a given locale and installs them. `reloadIfDefaultChanged()` compares the current default locale with the locale in use and calls `setLocale` only when they differ, returning whether it reloaded. A `getLocale()` accessor reports what is in effect. To make the comparison meaningful, the class remembers the requested locale in a new static field, `currentLocale`. It is compared with `equals`, and the bundle's own `getLocale()` no longer decides anything.

One option is to keep the existing guarded loaders, make them public, and fix the comparison. I prefer to turn the two loaders into plain private functions of a locale: each just calls `ResourceBundle.getBundle` with the same base name and class loader arguments as now, and returns the bundle. Keeping the decision and the storage in `setLocale` means both bundles are fetched first and assigned only afterwards. If either fetch throws `MissingResourceException`, neither field changes. Messages and links can never be left in two different languages.

The static block becomes a single call, `setLocale(Locale.getDefault())`. Start-up behaviour stays the same. The same two `getBundle` calls run with the same arguments, and a missing bundle still throws from class initialisation as before. The only difference is that `currentLocale` now gets recorded. `setLocale(null)` falls back to the current default locale. I treat that as a convenience, not as a guard, because "use whatever the default is now" is a natural thing for a caller to ask for.

The lookups read the fields without locking, so `instance`, `linksInstace` and `currentLocale` become volatile. `setLocale`, `getLocale` and `reloadIfDefaultChanged` are synchronized. With that, a thread that calls `getString` right after another thread switches the locale sees the new bundles, not a stale cached reference. Two switches cannot interleave their assignments. `reloadIfDefaultChanged` calls the synchronized `setLocale` while holding the same class lock, which Java allows because monitors are reentrant.

An example makes the change concrete. Say the JVM starts with default en_US and a dialog later calls `getString("Eula.cancel_button")`. Under the present lines, the application then calls `Locale.setDefault(Locale.GERMANY)`, and the same lookup still returns the text from the bundle chosen at start-up. There is no way to change that short of a new class loader. Under the new lines, the application calls `reloadIfDefaultChanged()`. It sees that de_DE does not equal en_US, loads both bundles for de_DE, and returns true. The next `getString("Eula.cancel_button")` reads from the newly loaded message bundle. A second call to `reloadIfDefaultChanged()` with no further change returns false and does no work.

A second example is an explicit switch: `setLocale(Locale.FRENCH)` while the default stays en_US. `getBundle` applies its normal fallback chain. If no French variant of "upgrade" exists, it may settle on the default locale's bundle or the base bundle, exactly as it would at start-up. Because `currentLocale` records FRENCH and not the bundle's own locale, `getLocale()` reports what the caller asked for. A later `reloadIfDefaultChanged()` compares en_US with FRENCH, finds them different, and switches back to the default. I document that in the method's comment: it follows the default locale, not the last explicit choice.

The test prefix is not affected. `PREFIX` is still computed once from the isUnitTesting property, and `getString` still prepends it to the key. `getLink` still uses the bare key. Both still trim the value and return null on any failure, including a missing key. Icons are looked up by path and have nothing to do with locale. `formatMessage`, `formatMessageNoHTML`, `getHtmlLabel` and `lookupMnemonic` all go through `getString`, so they follow a switch automatically.

Some callers copy values into constants when their own class initialises. The links constants built from `getLink`, and the web address constants built from `formatMessageNoHTML`, cannot follow a later switch because they already hold plain strings. That is probably acceptable for links and server paths, which are unlikely to differ much by language. I still note it in the `setLocale` comment so nobody expects those constants to change. Dialogs build their labels when they are constructed, so a dialog opened after the switch shows the new language. One that is already on screen keeps its old text.

Several comments become false and need mending. The header says the private loaders are called only from the static block and that bundles are loaded once for the default locale. It should instead mention that the locale can be switched later. The comments on `getString` and `getLink` should say they read from the bundle of the locale currently in effect. No import is needed, since `Locale` and `ResourceBundle` are already imported.

A test should pin down four things. First, after `setLocale` with a locale that has a distinct test bundle, a prefixed key resolves to that bundle's text, and `getLocale()` returns the requested locale. Second, `setLocale` with a base name whose bundle cannot be found throws and leaves both the previous text and `getLocale()` unchanged. That is hard to arrange with fixed base names, so the practical check is that the messages and links stay consistent with each other. Third, `reloadIfDefaultChanged()` returns false when nothing changed and true exactly once after `Locale.setDefault`. Fourth, `setLocale(null)` ends up using the default locale. The test must restore the default locale and call `setLocale` again afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for localized text, link strings and icons. Two bundles, messages under "upgrade"
  * and links under "links.links", are loaded when the class initialises, for the default locale at
- * that moment; the private loaders are called only from the static block. Message keys gain a
+ * that moment; setLocale switches both to another locale at run time and reloadIfDefaultChanged
+ * follows a later change of the default locale. Message keys gain a
  * "unitTest" prefix when the isUnitTesting system property is set, link keys never do, and lookups
  * swallow failures and return null.
  */
@@ -21,8 +22,10 @@
     public static final String RESOURCE_PATH = "/res/";
     public static final String IMAGE_PATH = RESOURCE_PATH + "images/";
     
-    private static ResourceBundle instance = null;    
-    private static ResourceBundle linksInstace = null;
+    private static volatile ResourceBundle instance = null;
+    private static volatile ResourceBundle linksInstace = null;
+    // The locale requested by the last successful setLocale, not the locale of the bundle found
+    private static volatile Locale currentLocale = null;
     
     private static final String PREFIX = (isUnitTestInstace()) ? "unitTest" : "" ;
     
@@ -30,22 +33,52 @@
     private static final String LINKS_RESOURCE_PATH = "links";
 
     static{
-        loadResources();
-        loadLinksResources();
+        setLocale(Locale.getDefault());
     }
     
-    private static ResourceBundle loadResources(){
-        if( null == instance || instance.getLocale() != Locale.getDefault()){
-            instance = ResourceBundle.getBundle(COMPONENT_RESOURCE_NAME, Locale.getDefault());
-        }
-        return instance;
+    private static ResourceBundle loadResources(Locale locale){
+        return ResourceBundle.getBundle(COMPONENT_RESOURCE_NAME, locale);
     }
     
-    private static ResourceBundle loadLinksResources(){
-        if( null == linksInstace || linksInstace.getLocale() != Locale.getDefault()){
-            linksInstace = ResourceBundle.getBundle(LINKS_RESOURCE_PATH+"."+LINKS_RESOURCE_NAME, Locale.getDefault(),ResourceManagement.class.getClassLoader());
+    private static ResourceBundle loadLinksResources(Locale locale){
+        return ResourceBundle.getBundle(LINKS_RESOURCE_PATH+"."+LINKS_RESOURCE_NAME, locale,ResourceManagement.class.getClassLoader());
+    }
+    
+    /**
+     * Switches messages and links to the given locale; null means the current default locale.
+     * Both bundles are loaded before either is replaced, so a missing bundle throws
+     * MissingResourceException and leaves the previous locale in effect. Values already copied
+     * elsewhere, such as constants built from getLink, keep the text they were built with.
+     */
+    public static synchronized void setLocale(Locale locale){
+        Locale target = (null == locale) ? Locale.getDefault() : locale;
+        ResourceBundle messages = loadResources(target);
+        ResourceBundle links = loadLinksResources(target);
+        instance = messages;
+        linksInstace = links;
+        currentLocale = target;
+    }
+    
+    /**
+     * Returns the locale last requested through setLocale, which may differ from the locale of
+     * the bundle actually found when ResourceBundle falls back.
+     */
+    public static synchronized Locale getLocale(){
+        return currentLocale;
+    }
+    
+    /**
+     * Reloads both bundles when the default locale no longer equals the locale in use, for example
+     * after Locale.setDefault. Returns true when it reloaded. This follows the default locale, so it
+     * also replaces a locale chosen earlier through setLocale.
+     */
+    public static synchronized boolean reloadIfDefaultChanged(){
+        Locale defaultLocale = Locale.getDefault();
+        if(defaultLocale.equals(currentLocale)){
+            return false;
         }
-        return linksInstace;
+        setLocale(defaultLocale);
+        return true;
     }
     
     /**
@@ -92,8 +125,8 @@
     
     
     /**
-     * Returns the trimmed value for PREFIX plus the key, or null on any failure such as a missing
-     * key.
+     * Returns the trimmed value for PREFIX plus the key from the messages of the current locale,
+     * or null on any failure such as a missing key.
      */
     public static String getString(String resourceKey) {
         String value = null;
@@ -122,7 +155,8 @@
     }
     
     /**
-     * Works like getString but on the links bundle and without the test prefix.
+     * Works like getString but on the links bundle of the current locale and without the test
+     * prefix.
      */
     public static String getLink(String resourceKey) {
         String value = null;
